Search result rows show each name as plain text, so nothing tells the user why a contact or group came up. With several similar names in a section, people must read every row to find the part they typed. We want the adapter to accept the current search text and make every matching part of a name stand out, ignoring case and surrounding spaces in the search text. The placeholder for unnamed chats must never be marked. Screens that supply no search text should keep today's plain names, and construction should stay as it is.

At present the bind step reads `chat.getChatName()` and hands it straight to `holder.tvName.setText`, with a fixed placeholder when the name is null or empty. The adapter holds only the list and the click listener, so it has no idea what the user searched for. That is the whole cause of the gap: a row cannot point at the match, because the text that produced the result never reaches it.

The adapter therefore needs the search text, and the question is how it arrives. `SearchActivity` builds two of these, one over `friendsResults` and one over `groupsResults`, each with `this::openChat`. Both are created from a list and a listener, and the search text changes far more often than the adapter does, so a constructor parameter would be the wrong shape as well as a break for those two calls. A setter, `setKeyword`, fits better: the constructor stays untouched, and the text can be replaced before each refresh.

I do not want the setter to notify by itself. The class comment says the caller refills the list in place and then calls `notifyDataSetChanged`, so a second notification from inside the setter would be redundant, and it could make the rows redraw at a moment when the list is only half refilled. The new text simply shows on the next bind, and both the setter's comment and the class comment have to say so. The existing claim that only a notify call is needed after a new search would otherwise mislead anyone who wants the marking.

For the marking itself I use bold spans on a `SpannableString`. A colour would be more striking, but I would have to pick a value without knowing which backgrounds and themes the rows sit on, while bold carries no such assumption. It does rely on the name view not already being bold in the row layout, which still has to be checked. Since `setText` takes any `CharSequence`, the view needs no other treatment, and a recycled holder loses its old spans because every bind sets the text anew.

Finding the match needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place on the name itself, so the positions it confirms are exactly the ones the span needs. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take the name "Anna Hannah" and the search text " ann ". Today the row shows "Anna Hannah" in one uniform style. With the new code the text is trimmed to "ann", the scan marks positions 0 to 3 and 6 to 9, and the row shows the same characters with "Ann" and the inner "ann" in bold. For the name "aaa" and the text "aa", only 0 to 2 is marked, because the scan resumes at 2 and there is no room left for another match.

The empty cases must stay quiet. A null or blank search text becomes an empty keyword, and the helper then returns the name unchanged, which also stops the loop from running with a zero step. The field starts out empty, so both existing adapters show what they show now until the screen passes its query in. An unnamed chat keeps the bare placeholder even if the user types part of that wording, since the placeholder is not the chat's real name and marking it would suggest a match that did not happen. If a result was found through something other than its name, nothing is marked, which is honest.

A test should bind a row and inspect the spans on the name view: two spans at the offsets above for "Anna Hannah", none for a null, blank or absent search text, and none on the placeholder. It should also bind the same holder twice, first with a matching name and then with one that does not match, to pin down that no bold part survives. Finally, changing the search text and notifying should move the marking to the new match.

@@ -7,7 +7,11 @@
 package com.android.qwx.qxim.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Rows of one search result section (contacts or groups). The list is the caller's, refilled in
- * place, so only notifyDataSetChanged is needed after a new search.
+ * place, so after a new search only notifyDataSetChanged is needed, preceded by setKeyword when
+ * the matching part of each name should stand out.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -37,6 +42,10 @@
      * May be null; the click handler checks it before every call.
      */
     private OnItemClickListener listener;
+    /**
+     * Trimmed search text to mark in the names; never null, empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public interface OnItemClickListener {
         void onItemClick(Chat chat);
@@ -45,6 +54,37 @@
     public SearchAdapter(List<Chat> chats, OnItemClickListener listener) {
         this.chats = chats;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold. Null or blank turns the marking off.
+     * Like edits to the list, it shows only after a notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always belong to the name as it is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -61,8 +101,9 @@
         Context context = holder.itemView.getContext();
 
         String name = chat.getChatName();
-        // A null or empty chat name falls back to a fixed placeholder name.
-        holder.tvName.setText(TextUtils.isEmpty(name) ? "未知用户" : name);
+        // A null or empty chat name falls back to a fixed placeholder name, which is never marked
+        // as a match.
+        holder.tvName.setText(TextUtils.isEmpty(name) ? "未知用户" : highlightKeyword(name));
 
         String avatar = chat.getAvatar();
         // Groups and users are drawn differently: a group URL goes through loadImage with
